The flex-field tests check that a bad value gets the right error code, but not that the refusal had no effect. A service that answered FFD005 and still stored the value would pass, most clearly for the number 501, after which nothing is read. Limits are also tested on one side only: no value equal to a limit, none below the minimum, and no refused change of an existing value. The tests should show that a refused call leaves the held values alone, and that both limits are allowed while values just outside them are not.

The tests treat a refusal as finished once the error code matches. For HUGE on GBSIZE, for the second delete of GBCOLOR and for 501 on GBCOUNT, the only thing asserted is the string that errorCode returns. That string says what the service answered, not what it did. For a validation rule the second part matters more, because a wrong row in the data outlives a wrong answer.

The 501 case shows it best. Today the call goes out, FFD005 comes back and the test method ends. If the service wrote 501 first and complained afterwards, the present lines would be satisfied. The HUGE case is slightly better off, since LARGE is posted next and the list is read later, but that read sees only the final state. A leftover HUGE that the LARGE call replaced would leave no trace.

The limits have a similar gap. 501 is one above maxValue 500, so it catches a missing upper check, but a service that refused 500 itself would pass as well, because 500 is never sent. Nothing below the minimum is sent either, so a dropped lower check goes unnoticed. For GBAREA the value 12345678 sits well inside the range from 0 to 99999999 and says little about where the range ends.

Patching is the third hole. The change of GBCOLOR to pink is a patch that should succeed, and its effect appears in the list read afterwards. No patch that should fail is tried. A service that checks values when they are first stored but not when they are changed would let HUGE in through the side door. I expect both paths to share the same validation and answer FFD005, but that is an inference about the service and has to be confirmed by running the test.

My approach is to tie the two halves of a refusal together in one helper, assertRefused. It reads the values of the entity, sends the call, compares the code, and reads the values again. The two reads must be equal. A case written with it cannot forget the second half, which is how the gap arises when each assertion is spelled out by hand.

Comparing before with after is deliberate. The alternative is to write out the expected list after every refusal, and for the number fields that would rest on things these tests do not establish: whether 12345678 comes back with two decimals, and whether a field with a default but no stored value appears in the answer. Neither matters to the question being asked. If the list is the same on both sides of the call, the refusal was harmless, whatever the formatting is.

Where the exact content is already known I keep it exact. The list with pink and LARGE stays an equality on the full content and order. After GBCOLOR is deleted I also expect exactly the GBSIZE pair to be left. At present the success of that first delete is only implied by the FFD007 that the second one gets, and nothing says that GBSIZE survived it.

Reading the values therefore becomes a method, storedValues, instead of a local variable used once. The request is the one already sent for customer 5500, with the dialog and entity taken from the arguments, and the remark on why call is used with List.class moves with it. I pick out the same two entries, flexFieldCode and flexFieldDataValue, so the existing comparison keeps its meaning. A small method for the request body keeps the new cases to one line each. I leave the neighbouring bodies that are already written out as they are, since rewriting them would add nothing to what is tested.

Entity 5599 is an exception. The fixture writes no row for it, so reading its values may well produce an error object instead of an array, and the list-typed read would then fail for a reason unrelated to the case. That call keeps its plain check for FFD003, with a comment saying why. Every other refusal goes to an entity that already holds at least one stored value, so the first read always has something to return.

Take 501 again. Under the present lines the outcome is decided by FFD005 alone. Under the new lines the list for GBSHIRT is read first, with GBAREA in it, then 501 is refused, then the list is read again. If 501 had been stored for GBCOUNT, the second list would differ and the test would fail. For -1 the present lines give no outcome at all, because it is never sent. The new lines require FFD005 and an unchanged list.

The order in the number test needs care. The refusals of 501 and -1 by POST come before 500 is stored, because posting to a field that already has a value may be rejected for that reason and hide the limit. Once 500 is in, the lower limit 0 is tried as a patch, and so is a second -1. GBAREA already holds 12345678, so its upper limit is tried by patch too. 100000000 breaks two rules at once, as it exceeds maxValue and has nine whole digits where eight are allowed. Both are probably reported as FFD005, so the case shows that the value is refused but not which rule caught it.

For accepted patches I check that the status is in the successful range, not one specific number. The tests establish 201 for stored values but say nothing about what a successful patch returns, and the precise figure is beside the point here. At the end I check that GBSHIRT has two values, one per number field, so a patch that added a second row instead of changing the first would be caught.

All existing checks remain, with the same codes and statuses and in the same sequence. The new calls fit between them without disturbing later steps: the refused patch of GBSIZE has to leave LARGE in place, which the following list depends on anyway. What still has to be confirmed is that limits are inclusive on both sides. The remark that 501 is one above the maximum suggests so, and if the service disagrees, that is exactly what this test ought to bring out.

@@ -2,12 +2,14 @@
  * Drives the gateway's flex-field endpoints over HTTP. The first test builds a group template with
  * two fields and predefined values, edits them, then stores, refuses, patches and deletes values
  * for customer 5500, and finally removes the template piece by piece. The second test checks
- * number limits. Each step reads or removes what an earlier call created, so the calls must run in
- * the order written.
+ * number limits, at the limit itself and just outside it. A refused call must also leave the values
+ * that the customer or product already holds as they were. Each step reads or removes what an
+ * earlier call created, so the calls must run in the order written.
  */
 package obvatia.rest.gateway.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,31 @@
 	 */
 	private static final String TEMPLATES = "/gateway/flexFieldTemplates";
 	private static final String DATA = "/gateway/flexFieldData";
+
+	/** The body of a call that stores or patches one value of an entity. */
+	private static Map<String, Object> dataValue(String dialogCode, String entityCode, String flexFieldCode, String text) {
+		return Map.of("dialogCode", dialogCode, "entityCode", entityCode, "flexFieldCode", flexFieldCode, "flexFieldDataValue", text);
+	}
+
+	/** The values an entity holds, each as a pair of field code and text, in the order of the answer. */
+	private List<List<Object>> storedValues(Object dialogCode, Object entityCode) {
+		// The data GET answers with a JSON array, which the Map-typed send cannot hold, so call is
+		// used directly with List.class.
+		List<?> values = call(HttpMethod.GET, DATA + "?dialogCode=" + dialogCode + "&entityCode=" + entityCode, gateway(), null, List.class)
+				.getBody();
+		return values.stream().map(v -> (Map<?, ?>) v)
+				.map(v -> List.<Object>of(v.get("flexFieldCode"), v.get("flexFieldDataValue"))).toList();
+	}
+
+	/**
+	 * Sends a call on one value that must be refused with the given code, and checks that the
+	 * entity holds the same values after it as before. The entity must exist.
+	 */
+	private void assertRefused(String code, HttpMethod method, Map<String, Object> body) {
+		List<List<Object>> before = storedValues(body.get("dialogCode"), body.get("entityCode"));
+		assertEquals(code, errorCode(method, DATA, body));
+		assertEquals(before, storedValues(body.get("dialogCode"), body.get("entityCode")));
+	}
 
 	@Test
 	void templatesFieldsAndValues() {
@@ -67,22 +94,22 @@
 				"flexFieldDataValue", "green")).getStatusCode().value());
 		// HUGE is not a predefined value of GBSIZE, so it is refused with FFD005. LARGE is
 		// accepted just below, which shows that the renamed value is the one checked.
-		assertEquals("FFD005", errorCode(HttpMethod.POST, DATA, Map.of("dialogCode", "Customer", "entityCode", "5500", "flexFieldCode", "GBSIZE",
-				"flexFieldDataValue", "HUGE")));
+		assertRefused("FFD005", HttpMethod.POST, dataValue("Customer", "5500", "GBSIZE", "HUGE"));
 		assertEquals(201, send(HttpMethod.POST, DATA, Map.of("dialogCode", "Customer", "entityCode", "5500", "flexFieldCode", "GBSIZE",
 				"flexFieldDataValue", "LARGE")).getStatusCode().value());
-		// Entity 5599 has no row written by the fixture, and the call is refused with FFD003.
+		// A patch is held to the predefined list as well, and LARGE stays in place.
+		assertRefused("FFD005", HttpMethod.PATCH, dataValue("Customer", "5500", "GBSIZE", "HUGE"));
+		// Entity 5599 has no row written by the fixture, and the call is refused with FFD003. It has
+		// no values to compare, so only the code is checked.
 		assertEquals("FFD003", errorCode(HttpMethod.POST, DATA, Map.of("dialogCode", "Customer", "entityCode", "5599", "flexFieldCode", "GBCOLOR",
 				"flexFieldDataValue", "red")));
 		send(HttpMethod.PATCH, DATA, Map.of("dialogCode", "Customer", "entityCode", "5500", "flexFieldCode", "GBCOLOR", "flexFieldDataValue", "pink"));
-		// The data GET answers with a JSON array, which the Map-typed send cannot hold, so call is
-		// used directly with List.class.
-		List<?> values = call(HttpMethod.GET, DATA + "?dialogCode=Customer&entityCode=5500", gateway(), null, List.class).getBody();
-		assertEquals(List.of(List.of("GBCOLOR", "pink"), List.of("GBSIZE", "LARGE")), values.stream()
-				.map(v -> List.of(((Map<?, ?>) v).get("flexFieldCode"), ((Map<?, ?>) v).get("flexFieldDataValue"))).toList());
+		assertEquals(List.of(List.of("GBCOLOR", "pink"), List.of("GBSIZE", "LARGE")), storedValues("Customer", "5500"));
 		send(HttpMethod.DELETE, DATA, Map.of("dialogCode", "Customer", "entityCode", "5500", "flexFieldCode", "GBCOLOR"));
+		// Only the named value is gone.
+		assertEquals(List.of(List.of("GBSIZE", "LARGE")), storedValues("Customer", "5500"));
 		// A second delete of the same value finds nothing and gets FFD007.
-		assertEquals("FFD007", errorCode(HttpMethod.DELETE, DATA, Map.of("dialogCode", "Customer", "entityCode", "5500", "flexFieldCode", "GBCOLOR")));
+		assertRefused("FFD007", HttpMethod.DELETE, Map.of("dialogCode", "Customer", "entityCode", "5500", "flexFieldCode", "GBCOLOR"));
 
 		send(HttpMethod.DELETE, TEMPLATES + "/flexField/predefValue?dialogCode=Customer&flexFieldGroupCode=GBGRP&flexFieldCode=GBSIZE&predefinedValue=SMALL",
 				null);
@@ -95,7 +122,10 @@
 		assertEquals(List.of(), page(TEMPLATES + "?dialogCode=Customer"));
 	}
 
-	/** Number fields: whole limits and default fit a field without decimals; a value of 8 digits fits a field with decimals. */
+	/**
+	 * Number fields: whole limits and default fit a field without decimals; a value of 8 digits fits
+	 * a field with decimals. A value equal to a limit is stored, a value just outside it is refused.
+	 */
 	@Test
 	void numberFields() {
 		fixture();
@@ -111,9 +141,18 @@
 				"description", "Area", "dataType", 1, "length", 10, "decimals", 2, "minValue", 0, "maxValue", 99999999)).getStatusCode().value());
 		assertEquals(201, send(HttpMethod.POST, DATA, Map.of("dialogCode", "Product", "entityCode", "GBSHIRT", "flexFieldCode", "GBAREA",
 				"flexFieldDataValue", "12345678")).getStatusCode().value());
+		// maxValue itself is allowed. 100000000 is one above it and also has a ninth whole digit.
+		assertTrue(send(HttpMethod.PATCH, DATA, dataValue("Product", "GBSHIRT", "GBAREA", "99999999")).getStatusCode().is2xxSuccessful());
+		assertRefused("FFD005", HttpMethod.PATCH, dataValue("Product", "GBSHIRT", "GBAREA", "100000000"));
 		// 501 is one above maxValue 500 and is refused with the same FFD005 as a value that is not
-		// predefined.
-		assertEquals("FFD005", errorCode(HttpMethod.POST, DATA, Map.of("dialogCode", "Product", "entityCode", "GBSHIRT", "flexFieldCode", "GBCOUNT",
-				"flexFieldDataValue", "501")));
+		// predefined. -1 is one below minValue 0. Both are posted while GBCOUNT has no value yet.
+		assertRefused("FFD005", HttpMethod.POST, dataValue("Product", "GBSHIRT", "GBCOUNT", "501"));
+		assertRefused("FFD005", HttpMethod.POST, dataValue("Product", "GBSHIRT", "GBCOUNT", "-1"));
+		// Both limits of GBCOUNT are allowed: 500 is stored, then patched to 0.
+		assertEquals(201, send(HttpMethod.POST, DATA, dataValue("Product", "GBSHIRT", "GBCOUNT", "500")).getStatusCode().value());
+		assertTrue(send(HttpMethod.PATCH, DATA, dataValue("Product", "GBSHIRT", "GBCOUNT", "0")).getStatusCode().is2xxSuccessful());
+		assertRefused("FFD005", HttpMethod.PATCH, dataValue("Product", "GBSHIRT", "GBCOUNT", "-1"));
+		// One value for each number field: the patches changed values and added none.
+		assertEquals(2, storedValues("Product", "GBSHIRT").size());
 	}
 }
